The Base64 helper only speaks the standard alphabet with '+' and '/' and always requires '=' padding. Text in the URL- and filename-safe alphabet, which uses '-' and '_' and usually drops the pads (as in tokens, query parameters and file names), comes back from `decode` as null. There is also no way to produce such text. We want a URL-safe pair, `encodeUrlSafe` and `decodeUrlSafe`. Encoding should leave the pads off. Decoding should accept the pads or their absence. The existing `encode`, `decode` and `decode2` must give exactly the results they give today.

The class builds two lookup tables in its static block. `DECODE_TABLE` maps a char code below 128 to its 6-bit value or to -1, and `ENCODE_TABLE` maps a value back to its char. Both are fixed to the standard alphabet, with `DECODE_TABLE['+'] = 62`, `DECODE_TABLE['/'] = 63` and the matching `ENCODE_TABLE[62] = '+'` and `ENCODE_TABLE[63] = '/'`. The decode body, the `isData` helper and the encode body all name these tables directly. Nothing in the class can work against any other alphabet.

`decode` also insists on a whole number of four-char groups. After `removeWhiteSpace` it returns null whenever `dataLen % 4 != 0`. On the encode side, the two tail branches always write '=' pads.

Take the two bytes 0xFB 0xFF. `encode` gives "+/8=", and the URL-safe spelling of the same bytes is "-_8". Calling `decode("-_8")` today stops at the length check, since 3 % 4 is 3, and returns null. The padded form "-_8=" gets past that check. In the last group, though, `isData(cc1, cc2)` looks up '_' in `DECODE_TABLE`, finds -1 and also returns null. A caller holding URL-safe text has no path through this class at all.

I do not want to copy the whole decode body a third time. `decode2` already repeats `decode` step for step, and another copy would triple the upkeep. Instead, I split `decode` after its length check. The public `decode(String)` keeps the null check, the `toCharArray` copy, `removeWhiteSpace` and the `% 4` test, then hands the cleaned chars, their count and `DECODE_TABLE` to a private `decode(char[], int, byte[])`. That private method holds the group loop and the last-group handling unchanged, except that every table lookup goes through the `table` parameter.

The encode side gets the same treatment. The public `encode(byte[])` becomes `encode(data, ENCODE_TABLE, true)`. A private `encode(byte[], char[], boolean)` carries the old body, looks chars up in `table`, and writes the '=' pads only when `pad` is set.

`isData` also reads `DECODE_TABLE`. I add an overload that takes the table first, and the old two-argument-style signature now delegates to it with `DECODE_TABLE`. `decode2` keeps calling the old form and its behaviour does not move. The overloads do not clash. In the old form the first parameter is a char, and a `byte[]` cannot convert to a char. In the delegating call, the three-argument non-varargs form is chosen in the first resolution phase.

The URL-safe tables are copies of the standard ones with four entries changed. Both alphabets share values 0 to 61. So at the end of the static block I `System.arraycopy` `DECODE_TABLE` into a new `URL_SAFE_DECODE_TABLE`, set '+' and '/' to -1, and set '-' to 62 and '_' to 63. I do the same for `URL_SAFE_ENCODE_TABLE`, with 62 and 63 becoming '-' and '_'.

The copy runs after the standard tables are filled, in the same static block, so nothing can see half-built tables. I make the new tables private and final. Unlike the existing public arrays, there is no reason to give callers a handle they can overwrite.

`decodeUrlSafe` repeats the whitespace stripping and then deals with missing pads. After whitespace removal, a count with remainder 1 cannot come from any number of bytes, so it returns null. With remainder 2 or 3, it copies the first `dataLen` chars into a longer array and fills the rest with '='. The last group then has the 'xx==' or 'xxx=' shape that the shared code already accepts.

This is better than teaching the last-group code about short groups. That code stays exactly as it is for `decode`, and the only new logic is a few lines of padding.

Text that already carries its pads passes through untouched, because its count is a multiple of four. A partially padded form such as "TQ=" is completed to "TQ==" and decodes to 'M'. I am content with that leniency for a variant whose whole point is not caring about pads.

`encodeUrlSafe` calls the private encode with `pad` false. With pads off, the last group can stop at two or three chars, so the char array sized as `byteArrayBlockCnt * 4` may be longer than what was written. The private method therefore returns `new String(encodedData, 0, encodedIndex)`.

In the padded case, every full block and the tail group write exactly four chars. That makes `encodedIndex` equal to the array length, so `encode` returns the same string as before. This matters because the program probably relies on `Base64.encode` and `Base64.decode` round-tripping UTF-8 strings through these exact methods.

Now the example under the new lines. `encodeUrlSafe` on 0xFB 0xFF goes through the 16-bit tail. `val1` is (-5 >> 2) ^ 0xc0 cast to a byte, which is 62. `k` is 3 and `val2` is 15, so `val2 | (k << 4)` is 63. `l << 2` is 60. Looked up in the URL-safe table, that gives "-_8", with no '='.

`decodeUrlSafe("-_8")` pads this to "-_8=". The last group passes `isData` with '_' now valid, giving `b1` 62 and `b2` 63. Since '8' is not a pad but '=' is, it takes the 'xxx=' branch with `b3` 60, and 60 & 0x3 is 0. The bytes come out as 62 << 2 | 63 >> 4 = 251 and (15 << 4) | 60 >> 2 & 0xf = 255, which is 0xFB 0xFF again. `decodeUrlSafe("TQ")` likewise becomes "TQ==" and yields the single byte 77. Today `decode("TQ")` returns null.

Some behaviour stays as it is on purpose. The last-group checks call `isData` with two chars, and as the existing comment explains, that form only checks the chars after the first one. I keep those calls as they are, now with the table passed in, so `decode` returns what it returns today for every input. The URL-safe path inherits the same checks rather than gaining stricter ones. The new alphabet also maps '+' and '/' to -1. Mixing the alphabets would make the same bytes decode from two spellings, and a caller who wants standard text should use `decode`.

Some comments need updating. The class header gains a sentence about the URL-safe pair. The comment above the encode tail now says the pads are written only when `pad` is set, with "TQ==" for padded output and "TQ" for unpadded. The comment on empty input in `decode` stays true, because the private method still returns the empty array for a zero count.

Tests should pin several things. `encode` and `decode` keep giving "TQ==" and 'M' for 77 and "TWFu" for "Man". `encodeUrlSafe` of 0xFB 0xFF is "-_8" while `encode` of the same bytes is "+/8=". `decodeUrlSafe` accepts both "-_8" and "-_8=" and returns null for "+/8=" and for a five-char input such as "TQ===". Whitespace-only input gives an empty array from both decoders. A round trip of byte arrays of length 0 to 5 through the URL-safe pair should return the original bytes.

@@ -4,6 +4,9 @@
  * into padded text. Decoding strips spaces, tabs, CR and LF, decodes each full group of four
  * chars, then handles the last group apart because it may hold one or two '=' pads. Invalid input
  * makes decode return null rather than throw. decode2 repeats decode step for step.
+ * encodeUrlSafe and decodeUrlSafe do the same over the URL- and filename-safe alphabet, where '-'
+ * and '_' replace '+' and '/'; encodeUrlSafe leaves the '=' pads off and decodeUrlSafe accepts text
+ * with or without them.
  */
 package com.lib.http.common;
 
@@ -14,6 +17,12 @@
      */
     public static byte[] DECODE_TABLE = new byte[128];
     public static char[] ENCODE_TABLE = new char[64];
+    /**
+     * URL- and filename-safe counterparts of the two tables above: '-' and '_' take the values 62
+     * and 63, while '+' and '/' are left at -1.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     static {
         // Every entry starts at -1 so that only the 64 alphabet chars set below get a value.
@@ -53,6 +62,17 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe alphabet shares the values 0–61 and only swaps the chars for 62 and 63.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     public static byte[] decode(String data) {
@@ -70,6 +90,47 @@
             return null;
         }
 
+        return decode(dataChars, dataLen, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet, where '-' and '_' take the values 62 and
+     * 63 and '+' and '/' are invalid. Whitespace is stripped as in decode, and the '=' pads may be
+     * present or left out; a count that leaves one char over a multiple of four cannot come from
+     * any number of bytes and gives null.
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        if (data == null) {
+            return null;
+        }
+
+        char[] dataChars = data.toCharArray();
+        int dataLen = removeWhiteSpace(dataChars);
+        int remainder = dataLen % 4;
+        if (remainder == 1) {
+            return null;
+        }
+
+        if (remainder != 0) {
+            // Restores the '=' pads that unpadded text leaves out, so the last group reaches the
+            // shared code in the same 'xx==' or 'xxx=' shape as padded input.
+            int paddedLen = dataLen + 4 - remainder;
+            char[] padded = new char[paddedLen];
+            System.arraycopy(dataChars, 0, padded, 0, dataLen);
+            for (int index = dataLen; index < paddedLen; index++) {
+                padded[index] = '=';
+            }
+            dataChars = padded;
+            dataLen = paddedLen;
+        }
+        return decode(dataChars, dataLen, URL_SAFE_DECODE_TABLE);
+    }
+
+    /**
+     * Decodes the first dataLen chars of dataChars, whose count is already a multiple of four,
+     * looking every char up in table.
+     */
+    private static byte[] decode(char[] dataChars, int dataLen, byte[] table) {
         // Upper bound of three bytes per group; padding in the last group shrinks it. For "TWFu",
         // len is 3 and dataBlock 1, so the loop is skipped and the last-group code does all the
         // work.
@@ -90,15 +151,15 @@
             char c2 = dataChars[charNdx++];
             char c3 = dataChars[charNdx++];
             char c4 = dataChars[charNdx++];
-            // isData with one argument checks c1, and with more it checks only c2 to c4, so both
+            // isData with one char checks c1, and with more it checks only c2 to c4, so both
             // calls are needed to cover the group.
-            if (!isData(c1) || !isData(c1, c2, c3, c4)) {
-                return null;
-            }
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
-            byte b4 = DECODE_TABLE[c4];
+            if (!isData(table, c1) || !isData(table, c1, c2, c3, c4)) {
+                return null;
+            }
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             // Four 6-bit values make 24 bits, split into three bytes; since values are 0–63, b2 >>
             // 4 gives its top two bits, and >> binds tighter than &, so b3 >> 2 & 0xf is its top
             // four.
@@ -109,15 +170,15 @@
 
         char cc1 = dataChars[charNdx++];
         char cc2 = dataChars[charNdx++];
-        if (!isData(cc1, cc2)) {
-            return null;
-        }
-
-        byte b1 = DECODE_TABLE[cc1];
-        byte b2 = DECODE_TABLE[cc2];
+        if (!isData(table, cc1, cc2)) {
+            return null;
+        }
+
+        byte b1 = table[cc1];
+        byte b2 = table[cc2];
         char ccc1 = dataChars[charNdx++];
         char ccc2 = dataChars[charNdx++];
-        if (!isData(ccc1, ccc2)) {
+        if (!isData(table, ccc1, ccc2)) {
             if (isPad(ccc1) && isPad(ccc2)) {
                 // 'xx==' yields one byte and is accepted only if the unused low four bits of the
                 // second value are zero. For "TQ==", T is 19 and Q is 16, 16 & 0xf is 0, and 19 <<
@@ -136,7 +197,7 @@
             // 'xxx=' yields two bytes and is accepted only if the low two bits of the third value
             // are zero.
             if (!isPad(ccc1) && isPad(ccc2)) {
-                byte b3 = DECODE_TABLE[ccc1];
+                byte b3 = table[ccc1];
                 if ((b3 & 0x3) == 0) {
                     byte[] byteArray = new byte[len * 3 + 2];
                     System.arraycopy(result, 0, byteArray, 0, len * 3);
@@ -151,8 +212,8 @@
             return null;
         }
 
-        byte b3 = DECODE_TABLE[ccc1];
-        byte b4 = DECODE_TABLE[ccc2];
+        byte b3 = table[ccc1];
+        byte b4 = table[ccc2];
         result[byteNdx++] = (byte) (b1 << 2 | b2 >> 4);
         // b2 << 4 is not masked here, but the byte cast keeps only the low eight bits, which equal
         // (b2 & 0xf) << 4 for values 0–63.
@@ -249,6 +310,19 @@
      * gives four chars, so 4 bytes give 8 chars.
      */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet and leaves the '=' pads off, so a last
+     * group of one byte gives two chars and one of two bytes gives three. Returns null for null
+     * and "" for an empty array.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         }
@@ -288,27 +362,30 @@
                     : (byte) ((b3) >> 6 ^ 0xfc);
 
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
+            encodedData[encodedIndex++] = table[val1];
 
             // Second char takes the low two bits of b1 above the top four of b2; the third takes
             // the low four of b2 above the top two of b3; the fourth is the low six bits of b3.
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
-        }
-
-        // One leftover byte gives two chars and '=='; two give three chars and '='. For the byte
-        // 77, val1 is 19 ('T') and k << 4 is 16 ('Q'), so the result is "TQ==".
+            encodedData[encodedIndex++] = table[val2 | (k << 4)];
+            encodedData[encodedIndex++] = table[(l << 2) | val3];
+            encodedData[encodedIndex++] = table[b3 & 0x3f];
+        }
+
+        // One leftover byte gives two chars and two give three, followed by '=' pads up to four
+        // chars when pad is set. For the byte 77, val1 is 19 ('T') and k << 4 is 16 ('Q'), so the
+        // padded result is "TQ==" and the unpadded one "TQ".
         if (fewerThan24Bits == 8) {
             byte b1 = data[dataIndex];
             byte k = (byte) (b1 & 0x3);
 
             byte val1 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 2)
                     : (byte) ((b1) >> 2 ^ 0xc0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
-            encodedData[encodedIndex++] = '=';
-            encodedData[encodedIndex++] = '=';
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[k << 4];
+            if (pad) {
+                encodedData[encodedIndex++] = '=';
+                encodedData[encodedIndex++] = '=';
+            }
         } else if (fewerThan24Bits == 16) {
             byte b1 = data[dataIndex];
             byte b2 = data[dataIndex + 1];
@@ -319,24 +396,33 @@
                     : (byte) ((b1) >> 2 ^ 0xc0);
             byte val2 = ((b2 & 0x80) == 0) ? (byte) (b2 >> 4)
                     : (byte) ((b2) >> 4 ^ 0xf0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
-            encodedData[encodedIndex++] = '=';
-        }
-        return new String(encodedData);
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[val2 | (k << 4)];
+            encodedData[encodedIndex++] = table[l << 2];
+            if (pad) {
+                encodedData[encodedIndex++] = '=';
+            }
+        }
+        // Without pads the last group may stop short of four chars, so only the written part is
+        // kept; with pads encodedIndex equals the array length.
+        return new String(encodedData, 0, encodedIndex);
     }
 
     // 传入多个字符时只校验第一个之后的字符
     private static boolean isData(char first, char... c) {
+        return isData(DECODE_TABLE, first, c);
+    }
+
+    // 传入多个字符时只校验第一个之后的字符
+    private static boolean isData(byte[] table, char first, char... c) {
         // Checking below 128 before indexing keeps non-ASCII chars from running past the 128-entry
         // table.
         if (c == null || c.length == 0) {
-            return first < 128 && DECODE_TABLE[first] != -1;
+            return first < 128 && table[first] != -1;
         }
 
         for (char data : c) {
-            if (data >= 128 || DECODE_TABLE[data] == -1) {
+            if (data >= 128 || table[data] == -1) {
                 return false;
             }
         }
